Filling in the points activity form is clumsy on a phone. Once the last amount is typed, the keyboard's done key does not ask for the preview; the user has to put the keyboard away and reach for the preview button. Tapping the start or end date, or the app-bar back arrow, also leaves the soft keyboard open over the date dialog or the screen that comes next. The done key on the last amount field should open the preview exactly as the button does. The keyboard should be put away whenever the form hands control to a dialog or to back.

The form has three typed inputs, the condition amount, the gift name and the gift amount, and the gather-more check box. It also has two date fields and a preview button. Today the only way to send what was typed is `clickPreview`, bound through `@OnClick(R.id.card_create_tv_preview)`. It reads the three `EditText`s and the check box and passes the raw strings to `presenter.clickPreview`. Nothing in the fragment listens to editor actions. Whatever the done or enter key does on `etPresentMoney` is left to the platform and to the layout, and it never reaches the presenter.

`clickStart` and `clickEnd` go straight to `presenter.clickStartTime` and `presenter.clickEndTime`. The presenter probably answers through `showDatePicker`, which builds a `DatePickerDialog` and shows it. Neither path touches the soft keyboard. If the user was just typing in one of the amount fields, the keyboard stays up while the dialog opens and covers part of it. The app-bar back arrow is the same: `dispatchLeftClick` only calls `presenter.handleBack`. That probably ends with leaving the screen, and the keyboard can outlive the form it was typing into.

So two small gaps share one cause. The fragment never takes part in the keyboard's life. I want the done key on the last amount field to be a second way of asking for the preview, with the same raw text going to the presenter. I also want the keyboard put away before the form hands control to a dialog, to the preview, or to back.

I first move the body of `clickPreview` into a private `submitPreview`. The button and the done key then share one call into `presenter.clickPreview`, with the same four arguments in the same order. The comment saying the fields are sent unparsed moves along with that call. The presenter still does all parsing and checking, so a malformed amount typed and submitted with done is rejected exactly as it would be from the button. Duplicating the `getText().toString()` calls inside a listener would work too, but the two paths could then drift apart.

For the listener I use an anonymous `TextView.OnEditorActionListener` set on `etPresentMoney` in `onCreateView`, right after the grid's item listener. The file routes its other callbacks through small listener classes that call static `dispatch…` methods. Adding one more of those would mean another class outside this fragment, which the task does not need. An anonymous class sees the private `submitPreview` and `hideKeyboard` directly and lives and dies with the view, because `onCreateView` sets it on a freshly inflated field.

I also call `etPresentMoney.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The keyboard then shows a done key on that field whatever the layout declares. This overrides any `imeOptions` the layout sets on that field, which is intended, since this field now finishes the form. If the field's input type were multi-line, the keyboard would offer a newline instead of done. For an amount field that is probably not the case, but the layout still has to be checked.

The listener acts on two things. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it hides the keyboard, calls `submitPreview` and returns true, so the platform's default handling does not run as well. A hardware keyboard usually reports enter with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If both led to a preview, one stroke could open two previews or two modify tips. So for `KEYCODE_ENTER` the listener submits only on `ACTION_DOWN` and returns true for both, swallowing the release. Anything else returns false and keeps its default behaviour. The `event != null` check matters because soft keyboards commonly pass a null event with their action id.

The new `hideKeyboard` takes the window token from `getView()` and the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, then calls `hideSoftInputFromWindow` with no flags. It does nothing when the view is gone or the fragment is detached. That can happen if `dispatchLeftClick` fires late, because the `@InjectView` fields and the view are only valid between `onCreateView` and `onDestroyView`. It also tolerates a null manager. Using the fragment's root view rather than `getActivity().getCurrentFocus()` means it works even when nothing in the form has focus.

The keyboard is hidden in `clickStart` and `clickEnd` before the presenter is asked, so that the dialog the presenter requests opens on a clear screen. `clickPreview` hides it before `submitPreview`, and so does the done path. The modify tip from `showModifyTip`, or whatever screen the preview opens, then also appears without the keyboard over it. `dispatchLeftClick` hides it before `presenter.handleBack`. I leave `onFragmentBackPressed` as it is. A hardware back press with the keyboard up is normally consumed by the keyboard itself first, so by the time it reaches the fragment the keyboard is already down. That method still returns true and leaves the decision to the presenter. `showDatePicker`, `renderForm` and the render methods are untouched.

Take an example of the present behaviour. The user types "10" into the condition field, "Coffee" as the gift name and "5" as the gift amount, leaves the check box clear, and presses done on the keyboard. `presenter.clickPreview` is not called at all. The user must dismiss the keyboard and tap the preview button to get `presenter.clickPreview("10", "Coffee", "5", false)`. With the new lines, pressing done hides the keyboard and makes that same call at once. Tapping the button afterwards would make it again, with the same values, just as two button taps do today.

As a second example, a user who taps the end date while the keyboard is up on the gift name field currently gets the date dialog with the keyboard still open. Now the keyboard is hidden first and then `presenter.clickEndTime` runs. The dates the presenter supplies, `minTime`, `maxTime` and `selected`, are used exactly as before.

Callers see no difference in how the form is built. `createFragment` and `createModifyFragment` keep their signatures and still return `BaseFragment`. The three static `dispatch…` methods keep their names and parameters, so the listener classes that call `dispatchLeftClick`, `dispatchKnowItConfirm` and `dispatchItemClick` compile as they are. `dispatchLeftClick` now also puts the keyboard away, which a user notices as the keyboard no longer hanging around after the back arrow. The presenter gets no new call and no new argument. The done key simply becomes one more way to reach `clickPreview`. The header comment has to say so, and it has to say the keyboard is put away before the date picker.

A test should pin down a few things. Firing the editor action `IME_ACTION_DONE` on the gift amount field calls `presenter.clickPreview` once, with the current text of all three fields and the check box state. An enter key press followed by its release calls it exactly once. Other action ids fall through and return false. Tapping the start or end field, the preview button, or the app-bar back arrow leaves the soft keyboard hidden, and `hideKeyboard` after `onDestroyView` does not throw.

@@ -4,18 +4,24 @@
  * server time and day limits; a change gets the earlier preview data and the card id.
  * presenter.init reads that Bundle in onActivityCreated, and the presenter fills the form through
  * the render methods. The start and end fields open a date picker whose bounds the presenter
- * supplies. Preview passes everything typed to the presenter as raw text. Back, from the hardware
- * key or the app bar, always goes to presenter.handleBack.
+ * supplies, and the soft keyboard is put away before it opens. Preview passes everything typed to
+ * the presenter as raw text; it can be asked for from the preview button or from the done key of
+ * the keyboard on the last amount field. Back, from the hardware key or the app bar, always goes
+ * to presenter.handleBack; the app bar's back also puts the keyboard away first.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +103,28 @@
         // The grid reports the tapped choice by position. dispatchItemClick passes that position
         // to presenter.choosePoints.
         gvPoints.setOnItemClickListener(MemberCardCreateItemClickListener.create(this));
+        // The gift amount is the last thing typed, so its done key asks for the preview just as the
+        // preview button does. A hardware enter key counts too; only its press is acted on and the
+        // release is swallowed, so that one stroke gives one preview.
+        etPresentMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPresentMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitPreview();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitPreview();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -130,16 +158,28 @@
 
     @OnClick(R.id.card_create_tv_start)
     void clickStart() {
+        // The date picker is a dialog; an open keyboard would cover part of it.
+        hideKeyboard();
         presenter.clickStartTime();
     }
 
     @OnClick(R.id.card_create_tv_end)
     void clickEnd() {
+        hideKeyboard();
         presenter.clickEndTime();
     }
 
     @OnClick(R.id.card_create_tv_preview)
     void clickPreview() {
+        hideKeyboard();
+        submitPreview();
+    }
+
+    /**
+     * Shared by the preview button and the done key of the gift amount field, so both send the
+     * same values in the same order.
+     */
+    private void submitPreview() {
         // The fields are sent unparsed; turning the text into numbers and checking it is left to
         // the presenter.
         presenter.clickPreview(etCondition.getText().toString(), etPresentName.getText().toString(),
@@ -198,6 +238,8 @@
     }
 
     public static void dispatchLeftClick(MemberCardCreateFragment fragment, View view) {
+        // Leaving through the app bar would otherwise leave the keyboard up over the next screen.
+        fragment.hideKeyboard();
         fragment.presenter.handleBack();
     }
 
@@ -211,4 +253,20 @@
     public static void dispatchItemClick(MemberCardCreateFragment fragment, AdapterView parent, View view, int position, long id) {
         fragment.presenter.choosePoints(position);
     }
+
+    /**
+     * Puts the soft keyboard away. Does nothing once the view is gone or the fragment is detached,
+     * since there is then no window to take it from.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        Activity activity = getActivity();
+        if (view == null || activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
